TextAccordion tells accessibility services nothing about being open or closed. The open state and its callback go only to the layouts, so a screen reader user gets no expand or collapse action on the text block itself. Once laid out, the accordion should be a single accessibility element that offers expanding while closed and collapsing while open, reporting through the existing onIsOpenChanged callback. The text version should name these actions with its button labels, and callers of the slot version should be able to supply optional names. Existing calls must keep compiling, and the skeleton must offer neither action.

The slot overload of TextAccordion receives isOpen and onIsOpenChanged and passes both to OverlayButtonLayout or BottomButtonLayout, together with the caller's modifier exactly as it came in. Nothing at this level turns the open state into semantics. Whatever a screen reader learns therefore has to come from the slot contents, most likely from a button that is announced by its label and nothing more. The block of text itself carries no hint that it is cut short or that it can be opened.

Compose already has vocabulary for this. The expand and collapse semantics actions in androidx.compose.ui.semantics map to the platform's own expand and collapse actions, and a screen reader can derive "collapsed" or "expanded" from which of the two is present. That package belongs to the same UI library that Modifier comes from, so three imports are enough. I prefer this to a stateDescription, because a state description needs a translated string for each state and this component has no such strings.

The slot overload is the right place for the semantics. Both alignment branches pass through it and the String overload delegates to it, so one modifier covers all four alignments. Putting the same code into the two layouts would duplicate it and invite them to drift apart. Putting it only into the String overload would leave out everyone who supplies custom slots. I build the modifier once, after the skeleton return, and pass it in the position where both calls take modifier today, so the positional argument order they share does not change.

Only one action is present at a time. With isOpen = false the accordion offers expand, which calls onIsOpenChanged(true). With isOpen = true it offers collapse, which calls onIsOpenChanged(false). Both return true to say that the request was handled. Offering both at once would make the state ambiguous to the service, and the redundant one would report a value that the caller already holds. The state stays hoisted: the action only asks, and the announced state changes when the caller passes a new isOpen.

The actions also need a node that can receive focus. A plain semantics modifier on a container usually is not a stop for a screen reader, so the actions would exist but be hard to reach. I therefore set mergeDescendants = true, which makes the accordion one element that speaks its text and carries the action. A button built on clickable merges its own descendants and so remains a separate element inside it. The scoped buttons are probably built that way, but this should be checked, because a button without its own merging node would be folded into the text.

The action names need some care. The String overload already has suitable words in expandedButtonText and collapsedText, and the names are easy to misread: expandedButtonText is the label of the button that opens the text, since it goes to TextAccordionExpandButton. It therefore has to become the expand label, and collapsedText the collapse label. The slot overload cannot read text out of a composable lambda, so it gets two optional strings, expandActionLabel and collapseActionLabel. They default to null, in which case the service falls back to its own wording.

Take a call to the String overload with isOpen = false, expandedButtonText = "More" and collapsedText = "Less". Today the layout receives the bare modifier, and this function adds no action at all. With the new semantics the accordion's element has an expand action labelled "More", and performing it calls onIsOpenChanged(true). If the caller then recomposes with isOpen = true, the expand action is gone, and a collapse action labelled "Less" calls onIsOpenChanged(false).

Compatibility is mostly a matter of parameter position. The two labels go after appearance, at the end of the slot overload, and both have defaults, so existing positional and named calls still compile. What does change is the semantics tree: the accordion is now a merging node, so a caller's UI test that walks the merged tree may find the text on the accordion's element instead of on a node of its own. That follows from making the block a single element.

There are two edge cases. While the skeleton shows, the function returns before the new modifier is built, so MultilineSkeleton still gets the caller's modifier and no action is offered on placeholder rows. The other case is text that already fits in initialMinifiedLinesCount lines. This function does not know the measured line count, so the expand action is offered there too, and using it merely reports true to the caller. I accept that and state it in the KDoc, because removing it would need overflow information from both layouts.

Tests should pin the behaviour through the semantics tree. For each of the four alignments, a closed accordion should have the expand action and no collapse action, and an open one the reverse. Performing the action should deliver exactly one callback, with true and false respectively. Further cases should cover the labels that come from the String overload, a null label from the slot overload by default, and the absence of both actions while LocalSkeletonShouldShow is true.

@@ -3,12 +3,16 @@
  * scoped text and button composables, then delegates to the slot overload. The slot overload picks
  * what to draw: skeleton rows while the skeleton flag is on, otherwise one of two layouts chosen
  * by the appearance's button alignment. Open state is hoisted: the caller owns isOpen and changes
- * it in onIsOpenChanged.
+ * it in onIsOpenChanged. Outside the skeleton the slot overload also describes the open state to
+ * accessibility services, as an expand or a collapse action on the whole accordion.
  */
 package wildberries.designsystem.wasabi.textaccordion
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import wildberries.designsystem.skeletoneffect.LocalSkeletonShouldShow
 import wildberries.designsystem.wasabi.textaccordion.appearance.TextAccordionAppearance
 import wildberries.designsystem.wasabi.textaccordion.appearance.TextAccordionAppearances
@@ -23,6 +27,9 @@
  * Text cut to [initialMinifiedLinesCount] lines while [isOpen] is false, with a button that opens it and one that
  * closes it again. The button stands over the last line (End, After) or under the text (BottomStart, BottomCenter),
  * as the [appearance] says; while the skeleton shows, the lines are skeleton rows.
+ *
+ * Accessibility services can open and close the text as well: [expandedButtonText] names their expand action and
+ * [collapsedText] their collapse action.
  */
 @Composable
 fun TextAccordion(
@@ -46,6 +53,8 @@
         collapsedButtonContent = { TextAccordionCollapseButton(collapsedText) },
         modifier = modifier,
         appearance = appearance,
+        expandActionLabel = expandedButtonText,
+        collapseActionLabel = collapsedText,
     )
 }
 
@@ -53,6 +62,11 @@
  * Slot version of the accordion: textContent runs in a TextAccordionTextScope and both buttons run
  * in a TextAccordionScope. Both overloads share the default appearance, the last-line layout with
  * the button at the end.
+ *
+ * Accessibility services see the accordion as one element with an expand action while [isOpen] is
+ * false and a collapse action while it is true. [expandActionLabel] and [collapseActionLabel] name
+ * these actions; with null the service uses its own wording. The actions depend on [isOpen] alone,
+ * so expand is offered even when the text already fits in [initialMinifiedLinesCount] lines.
  */
 @Composable
 fun TextAccordion(
@@ -64,6 +78,8 @@
     collapsedButtonContent: @Composable TextAccordionScope.() -> Unit,
     modifier: Modifier = Modifier,
     appearance: TextAccordionAppearance = TextAccordionAppearances.lastLine().end(),
+    expandActionLabel: String? = null,
+    collapseActionLabel: String? = null,
 ) {
     // The skeleton check comes before any layout, so while it holds none of the content lambdas
     // are invoked and isOpen has no effect.
@@ -74,17 +90,48 @@
         // The return keeps the real layout from composing under the skeleton.
         return
     }
+    // Built after the skeleton check, so skeleton rows never offer to expand or collapse.
+    val accordionModifier = modifier.textAccordionSemantics(
+        isOpen = isOpen,
+        onIsOpenChanged = onIsOpenChanged,
+        expandActionLabel = expandActionLabel,
+        collapseActionLabel = collapseActionLabel,
+    )
     // End and After share the overlay layout, and BottomStart and BottomCenter share the bottom
     // layout. Both layouts are called with the same positional argument order, so a change to
     // either parameter list must be mirrored in the call.
     when (appearance.buttonAlignment) {
         TextAccordionButtonAlignment.End, TextAccordionButtonAlignment.After -> OverlayButtonLayout(
             initialMinifiedLinesCount, isOpen, onIsOpenChanged, appearance,
-            expandedButtonContent, collapsedButtonContent, modifier, textContent,
+            expandedButtonContent, collapsedButtonContent, accordionModifier, textContent,
         )
         TextAccordionButtonAlignment.BottomStart, TextAccordionButtonAlignment.BottomCenter -> BottomButtonLayout(
             initialMinifiedLinesCount, isOpen, onIsOpenChanged, appearance,
-            expandedButtonContent, collapsedButtonContent, modifier, textContent,
+            expandedButtonContent, collapsedButtonContent, accordionModifier, textContent,
         )
     }
 }
+
+/**
+ * Describes the open state to accessibility services. Only the action that changes the current
+ * state is set, because services tell expanded from collapsed by which of the two is present.
+ */
+private fun Modifier.textAccordionSemantics(
+    isOpen: Boolean,
+    onIsOpenChanged: (Boolean) -> Unit,
+    expandActionLabel: String?,
+    collapseActionLabel: String?,
+): Modifier = semantics(mergeDescendants = true) {
+    // Merging makes the accordion itself focusable for a screen reader, so the action is reachable.
+    if (isOpen) {
+        collapse(collapseActionLabel) {
+            onIsOpenChanged(false)
+            true
+        }
+    } else {
+        expand(expandActionLabel) {
+            onIsOpenChanged(true)
+            true
+        }
+    }
+}
